The push statement screen reads its text asset right inside the quote update that first needs it, so that update cannot finish until the file has been read. The text is also put into the view only straight after a read. If the fragment's view is built again later, the text is already held, nothing sets it, and the new view never gets the statement.

Read the statement without holding up quote updates, accepting that it may appear a moment later. Never run two reads at once, show the text in a rebuilt view, and keep retrying after a failed open.

The present `onQuoteUpdated` does three jobs in one go. It checks whether `statementText` is empty, calls `loadPushStatement` directly, and puts the result into `contentView`. Because it sets text on a view, it must be running on the main thread, so the opening and reading of the asset happen there too. The cost is paid only until a non-empty text is held, but it falls on the first update, which is probably when the screen is trying to appear.

The second problem comes from the same block. `contentView.setText` sits inside the branch that is entered only while `statementText` is empty. `initViews` looks up the `TextView` and does nothing more. If the view is created a second time on the same fragment instance, `contentView` points to a fresh view, `statementText` is still filled, and every later update skips the branch. The fresh view keeps whatever the layout gave it. The holder keeps this fragment in a field, so one instance meeting more than one view is plausible, though I infer that rather than know it.

Both problems come from tying showing to loading, so I separate them. `startStatementLoad` begins a read, `onStatementLoaded` receives the result, and `showStatement` puts the held text into the current view. An arriving result and a newly found view are then two separate occasions for the same small showing step.

For the background work I use a plain `Thread` and a `Handler` bound to the main looper. The job is one short read per fragment, repeated only if it yields nothing, so a pool or executor would add a lifetime to manage for little gain. Posting through `contentView` itself is tempting, but it would tie delivery to one particular view, and the view may be replaced while the read is running. A handler that belongs to the fragment does not care which view is current when the text arrives.

The worker must not reach into the fragment for its activity. Today `loadPushStatement` calls `getActivity().getAssets()` itself, which is fine on the main thread during an update, but on a worker the activity could be gone by the time the call runs. I therefore take the `AssetManager` in `startStatementLoad`, on the thread that handles the update, and pass it to `loadPushStatement` as an argument. If there is no activity at that moment, the update fails exactly where it would fail today, and since `statementLoading` is set only afterwards, it is not left stuck at true.

Once reading is asynchronous, the emptiness check alone is no longer enough. Quote updates can arrive while a read is still running, and each would find `statementText` empty and start another thread. The `statementLoading` flag closes that gap: it becomes true just before the thread starts and false when the result reaches the main thread. The flag, `statementText` and `contentView` are all touched on the main thread only, assuming updates arrive there as the present `setText` call already requires. The worker passes its string through the posted `Runnable`, so no locking or volatile field is needed.

Take an asset that holds the text "Push terms". Under the present lines, the first update finds `statementText` null, reads the file, stores "Push terms" and sets it before returning. If the view is then rebuilt, `initViews` stores the new `TextView`, the next update sees ten characters held, skips the branch, and the new view never receives them. Under the new lines, the first update starts the worker and returns. When the result is posted, `statementText` becomes "Push terms" and the view shows it. On the rebuild, `initViews` calls `showStatement`, and the new view has the text at once, without another read or another update.

Now take three updates that arrive while the first read is still in progress. With the new condition the first one sets `statementLoading` to true, and the other two find `statementText` empty but the flag set, so they do nothing. If opening the asset fails, `loadPushStatement` returns null, `onStatementLoaded` clears the flag and stores null, and `showStatement` leaves the view alone. A fourth update then finds an empty cache and no running load, and tries again. That is the same retry rule as today, except that updates falling within a running attempt no longer count as attempts of their own.

An asset that reads as an empty string keeps its current treatment: it counts as not loaded, and a later update reads it again. I considered making null the only unloaded state, but that would change the retry rule for a case that has nothing to do with blocking or with rebuilt views. The comment on `statementText` does need correcting, because "every update" stops being true once updates during a load are ignored.

The view can also change or go away while a read is running. If it has been replaced, `contentView` already refers to the new one when the result arrives, and that is the one that gets the text. If it has been torn down and not replaced, the text goes into a detached `TextView`, which is harmless, and the held string is ready for the next `initViews`. If no view has been found yet, `showStatement` does nothing and `initViews` picks the text up later. For that reason `showStatement` checks both fields.

The visible difference for a user is that the statement can appear slightly after the update that asked for it, so the view may briefly show what the layout gives it. I accept that without a placeholder, because the read should be short and any placeholder wording would be a new text that nobody has asked for. `bindData` still scales the same `contentView`, and whether the text is set before or after the scaling should not matter to it, though the scaler's behaviour is worth a quick check.

`readStream` is protected, so a subclass could override it. Its signature stays the same, but it now runs on the worker, and an override that touched a view would misbehave. I say so in its comment. The exception logging in the load path also moves to the worker, so I still have to check that `RdLog` is safe to call from there, which is probably the case for a logger.

A test should hold the worker back and confirm that `onQuoteUpdated` returns before the text is set, and that several updates in that window cause a single read. It should then release the worker and check that the text appears, call `initViews` with a second root view and check that the text is there without a further update. A last case should make the open fail once and confirm that the view is untouched, and that the next update after the failure has been delivered starts a new read and shows the text.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows a text asset in one TextView, reading it once and caching it in
- * statementText. onQuoteUpdated loads the asset only while the cache is empty, so later updates
- * leave the shown text alone. initViews must have found the TextView first, and bindData scales
- * its text.
+ * statementText. onQuoteUpdated starts a load only while the cache is empty and no load is
+ * running, so later updates leave the shown text alone. The asset is read on a worker thread and
+ * the result is handed back to the main thread, the only one that touches the view and the cache.
+ * initViews finds the TextView and shows a text that is already cached, so a rebuilt view gets it
+ * too. bindData scales the text of that view.
  */
 package melreRen.fragment.SystemInfo;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,18 @@
     private TextView contentView = null;
     /**
      * Null or empty means not yet loaded; an asset that reads as an empty string is therefore
-     * reloaded on every update.
+     * reloaded by the next update that comes after its load has finished.
      */
     private String statementText = null;
+    /**
+     * True from the start of a load until its result has arrived on the main thread, so that
+     * updates in between do not start a second one.
+     */
+    private boolean statementLoading = false;
+    /**
+     * Carries the loaded text from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResId() {
@@ -46,13 +59,8 @@
 
     @Override
     protected void onQuoteUpdated() {
-        if(true == TextUtils.isEmpty(statementText)) {
-            statementText = loadPushStatement();
-            // A failed open returns null, which leaves the view untouched and the cache empty, so
-            // the next update tries again.
-            if (statementText != null) {
-                contentView.setText(statementText);
-            }
+        if(true == TextUtils.isEmpty(statementText) && false == statementLoading) {
+            startStatementLoad();
         }
     }
 
@@ -64,6 +72,9 @@
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
         contentView = (TextView) rootView.findViewById(IdResources.tvContentStatement);
+        // A rebuilt view starts without the statement, and no update loads it again once it is
+        // cached.
+        showStatement();
     }
 
     @Override
@@ -82,11 +93,50 @@
     }
 
     /**
-     * Returns null only when opening the asset throws; a read failure inside readStream still
-     * yields whatever bytes were read.
+     * Reads the asset on a worker thread. The AssetManager is taken here, on the calling thread,
+     * so the worker never asks for the activity, which may be gone by then.
      */
-    private String loadPushStatement() {
+    private void startStatementLoad() {
         final AssetManager assetManager = getActivity().getAssets();
+        statementLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = loadPushStatement(assetManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatementLoaded(text);
+                    }
+                });
+            }
+        }, "PushStatementLoader").start();
+    }
+
+    /**
+     * Takes the result of a load on the main thread. A failed open gives null, which leaves the
+     * view untouched and the cache empty, so the next update tries again.
+     */
+    private void onStatementLoaded(String text) {
+        statementLoading = false;
+        statementText = text;
+        showStatement();
+    }
+
+    /**
+     * Puts the cached text into the current view; does nothing while either is missing.
+     */
+    private void showStatement() {
+        if (statementText != null && contentView != null) {
+            contentView.setText(statementText);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null only when opening the asset throws; a read failure
+     * inside readStream still yields whatever bytes were read.
+     */
+    private String loadPushStatement(AssetManager assetManager) {
         InputStream istr = null;
         String content = null;
         // load push statement text
@@ -105,7 +155,7 @@
 
     /**
      * Buffers the whole stream in 1024-byte chunks and decodes it with the platform default
-     * charset.
+     * charset. Called on the worker thread, so it must not touch any view.
      */
     protected String readStream(InputStream is) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
